Veins of the scorched Angel Island dirt stairs always come out with the block's default state. Every stair in every vein faces the same way and sits on the same half, so exposed veins in cave walls look stamped rather than natural. Each placed stair should instead take a random horizontal facing and a random half, with every combination about equally likely. Veins should still replace only the same host blocks, keep their size, count, height range and dimension limits, and keep the single default state if the block ever stops being a stairs block.

The configured feature is built from a single-target OreConfiguration. Its three arguments are the shared rule test INSTANCE, the default state of ANGEL_ISLAND_DIRT_STAIRS_SCORCHED taken through m_49966_, and a vein size of 16. OreFeature writes that one state into every position the rule test accepts. For a stairs block the default state is one fixed facing and one fixed half, so every stair in every vein has exactly the same orientation. That is the whole cause of the uniform look, and nothing else in the feature (count, spread, height range, biome filter, dimension gate) has any part in it.

OreConfiguration also accepts a list of targets. Each target pairs a rule test with a state. For each candidate position, OreFeature walks that list in order and places the state of the first target whose test matches. The rule test's m_7715_ already receives the Random that drives the vein, and today it ignores it. So the randomness can live in the rule tests: each target can accept a host block with some chance, and the target list can hold one state per facing and half. I prefer this to overriding OreFeature's internal placement loop. That loop is far more code, and the feature only overrides m_142674_ for its dimension gate, so the override would also sit badly next to it.

Uniform selection from a first-match list needs staggered chances. With n variants, the target at position i (counting from zero) should match with chance 1 / (n - i). The chance of reaching a target is the product of the earlier misses, which telescopes to (n - i) / n. Multiplying that by 1 / (n - i) gives 1 / n for every target. With four horizontal facings and two halves, n is 8, so the chances run 1/8, 1/7, 1/6, 1/5, 1/4, 1/3, 1/2 and finally 1. The last target has chance exactly 1.0F because 1.0F / (8 - 7) is exact. Any host block that the earlier targets skip is therefore always taken by the last one. The set of replaced positions stays what the host check alone decides, as it does today.

To make this work, the rule test needs a chance per instance. I give it a private float field and a constructor that takes it. INSTANCE stays as the instance with chance 1.0F. It is still the name the rest of the class uses, and it remains the right test when the block has no stairs properties. In m_7715_ the host check runs first and returns false for anything that is neither CHAOSTONE nor Blocks.f_50069_. Only a matching host goes on to the chance check, which is skipped entirely when the chance is at least 1.0F. A non-matching host therefore never draws from the random, and neither does the single-target fallback.

The codec has to change with the field. Codec.unit always decodes to INSTANCE, so it would quietly drop the chance of any other target if a configuration were ever encoded and read back. I replace it with a single float field named chance, mapped onto the constructor and back to the field. The lambda parameter is typed explicitly so the xmap result type is pinned down without guesswork. CUSTOM_MATCH still returns CODEC, and the registered name angel_island_dirt_stairs_scorched_match stays the same. These features are registered in code rather than loaded from data, so I do not expect anything stored to depend on the old empty encoding.

The target list is built in a private static helper on the outer class, which feature() calls in place of the single test and state. The helper starts from the same m_49966_ default, so the stair shape and any other property keep their default values. It then sets StairBlock.f_56841_ for each direction of Direction.Plane.HORIZONTAL and StairBlock.f_56842_ for each value of Half. That yields eight states, in the order of the Direction.Plane.HORIZONTAL iteration and the Half enum. The order has no effect on the distribution.

If the registered block ever lacks either property, setting it would throw. So the helper checks both with m_61138_ first. When either is missing it returns a one-element list holding INSTANCE and the plain default state, which is exactly today's configuration. The wrapper list is made immutable with List.copyOf, which matches the List.of used everywhere else in the file.

feature() keeps its shape. It still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together, under the same ids. The placed feature's modifiers are untouched, so the count of 10, the square spread, the 0 to 128 height range and the biome filter are all unchanged. The comment there says the vein size is the third argument and the state comes from m_49966_. Both statements become false, because 16 is now the second argument and the states come from the helper, so I rewrite that comment. The file header also speaks of a single nested rule test joined with the vein size, and the m_142674_ comment says OreFeature consults "the rule test". I update both to describe the list of targets. The Javadoc on m_7715_ needs the chance added, and the one on the old codec has to describe the new field.

Take a candidate position holding stone. Today m_7715_ returns true and OreFeature writes the default stairs state there. Under the new lines the first target tests stone, finds a host, and draws a float. If that draw is 0.05, it is below 0.125, so the first variant is placed: the first horizontal direction with the first Half value. If the draw is 0.6, the first target misses and the second target draws. This continues, and in the worst case the eighth target, with chance 1.0F, takes the block without drawing.

Now take a position holding dirt. Today m_7715_ returns false and nothing is placed. Under the new lines each of the eight targets returns false at the host check without touching the random, so dirt is still left alone. The cost is up to eight list lookups instead of one. For a vein size of 16 and ten attempts per chunk, that is negligible.

One consequence needs stating plainly. OreFeature probably draws the vein's shape from the same Random it passes to the rule test. The extra draws for chance checks will therefore shift which positions later parts of a vein reach. For a given seed the veins will not be cell-for-cell identical to today's, even though their size, frequency, height band and host blocks are unchanged. Nothing in the game depends on exact ore positions, so I accept this.

The dimension gate in m_142674_ is untouched, and it still returns false before OreFeature runs for any level outside generate_dimensions. GENERATE_BIOMES and placedFeature() keep their names and values. The registration in SonicraftModFeatures still passes AngelIslandDirtStairsScorchedFeature::feature and ::placedFeature and receives the same types, so nothing outside this class has to change. The base_blocks list is now built once per rule test instance instead of once overall. That is eight small lists, still created lazily on first test, so the reason for the lazy build still holds.

A test should pin down three things. First, the helper yields eight targets with distinct states whose chances are 1/8 through 1, with the last exactly 1.0F. Second, the rule test never matches a non-host block for any random value. Third, over many seeded draws against stone, the first-match walk picks each of the eight states close to one eighth of the time. It is also worth checking that a block without the stairs properties falls back to a single target using INSTANCE. Finally, an encoded rule test should decode with the same chance.

@@ -1,21 +1,25 @@
 /*
  * Generates veins of the ANGEL_ISLAND_DIRT_STAIRS_SCORCHED block through OreFeature and limits
  * them to two level keys. feature() chains three builds: the feature object, a configured feature
- * that joins a nested rule test with a vein size of 16, and a placed feature that adds count,
- * spread, height and biome modifiers. Each build is kept in a static field. At generation the
- * placement override checks the level key first and gives up early for any level outside
- * generate_dimensions. The nested rule test lists the host blocks a vein may overwrite and
- * registers its type when common setup fires.
+ * that joins a list of targets with a vein size of 16, and a placed feature that adds count,
+ * spread, height and biome modifiers. Each build is kept in a static field. The targets hold one
+ * stairs state per horizontal facing and half, so each placed stair gets a random orientation. At
+ * generation the placement override checks the level key first and gives up early for any level
+ * outside generate_dimensions. The nested rule test lists the host blocks a vein may overwrite,
+ * carries the chance that its target takes a host block, and registers its type when common setup
+ * fires.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,7 +30,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -59,11 +65,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AngelIslandDirtStairsScorchedFeature();
-		// Vein size 16 is the third OreConfiguration argument, and the placed state is taken from
-		// ANGEL_ISLAND_DIRT_STAIRS_SCORCHED via m_49966_.
+		// Vein size 16 is the second OreConfiguration argument; the targets spread each vein over
+		// every horizontal facing and half of ANGEL_ISLAND_DIRT_STAIRS_SCORCHED.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:angel_island_dirt_stairs_scorched", FEATURE,
-				new OreConfiguration(AngelIslandDirtStairsScorchedFeatureRuleTest.INSTANCE,
-						SonicraftModBlocks.ANGEL_ISLAND_DIRT_STAIRS_SCORCHED.get().m_49966_(), 16));
+				new OreConfiguration(targetStates(), 16));
 		// Needs CONFIGURED_FEATURE from the step above; the modifier list runs a count of 10, a
 		// square spread, a height range from anchors made of 0 and 128, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:angel_island_dirt_stairs_scorched", CONFIGURED_FEATURE,
@@ -78,6 +83,30 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * One target per horizontal facing and half of the stairs, tried in order by OreFeature. The
+	 * target at position i of count matches a host block with chance 1 / (count - i), which gives
+	 * every variant the same share and lets the last target take any host block the others pass
+	 * over. A block without these properties keeps a single target with its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targetStates() {
+		BlockState base = SonicraftModBlocks.ANGEL_ISLAND_DIRT_STAIRS_SCORCHED.get().m_49966_();
+		if (!base.m_61138_(StairBlock.f_56841_) || !base.m_61138_(StairBlock.f_56842_))
+			return List.of(OreConfiguration.m_161021_(AngelIslandDirtStairsScorchedFeatureRuleTest.INSTANCE, base));
+		List<BlockState> variants = new ArrayList<>();
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			for (Half half : Half.values()) {
+				variants.add(base.m_61124_(StairBlock.f_56841_, facing).m_61124_(StairBlock.f_56842_, half));
+			}
+		}
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (int i = 0; i < variants.size(); i++) {
+			targets.add(OreConfiguration.m_161021_(new AngelIslandDirtStairsScorchedFeatureRuleTest(1.0F / (variants.size() - i)),
+					variants.get(i)));
+		}
+		return List.copyOf(targets);
 	}
 
 	// Here you can add specific named biomes for the generation of this feature
@@ -105,8 +134,8 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For a listed level, OreFeature performs the vein placement and consults the rule test
-		// for each candidate block.
+		// For a listed level, OreFeature performs the vein placement and consults the rule tests
+		// of the targets in order for each candidate block.
 		return super.m_142674_(context);
 	}
 
@@ -115,12 +144,17 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AngelIslandDirtStairsScorchedFeatureRuleTest extends RuleTest {
-		static final AngelIslandDirtStairsScorchedFeatureRuleTest INSTANCE = new AngelIslandDirtStairsScorchedFeatureRuleTest();
-		/**
-		 * Codec.unit decodes to INSTANCE every time and writes no data, which suits a test with no
-		 * settings.
-		 */
-		private static final Codec<AngelIslandDirtStairsScorchedFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * Always takes a host block; used when the placed block has no stairs properties.
+		 */
+		static final AngelIslandDirtStairsScorchedFeatureRuleTest INSTANCE = new AngelIslandDirtStairsScorchedFeatureRuleTest(1.0F);
+		/**
+		 * Reads and writes the chance as a single field, so each target of the ore configuration
+		 * keeps its own share when it is encoded.
+		 */
+		private static final Codec<AngelIslandDirtStairsScorchedFeatureRuleTest> CODEC = Codec.FLOAT.fieldOf("chance")
+				.xmap(AngelIslandDirtStairsScorchedFeatureRuleTest::new, (AngelIslandDirtStairsScorchedFeatureRuleTest test) -> test.chance)
+				.codec();
 		/**
 		 * A lambda that returns CODEC implements the one method of RuleTestType.
 		 */
@@ -141,14 +175,26 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Chance that a host block is taken by this target once the targets before it passed it by.
+		 */
+		private final float chance;
+
+		private AngelIslandDirtStairsScorchedFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
+		/**
 		 * Matches when the block of blockAt equals CHAOSTONE or Blocks.f_50069_, whatever that
-		 * block's state properties are.
+		 * block's state properties are, and a draw from random falls below chance. A chance of 1
+		 * or more matches every host block without drawing.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(SonicraftModBlocks.CHAOSTONE.get(), Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
